The community page forgets which tab the user was on. Any reload puts the user back on the first tab: a retry after an error, a rebuild of the view, or a recreation of the fragment. Posting from the page also does nothing afterwards, because the post editor's result is ignored, so the new post does not appear until something else reloads the page.

After a post that succeeds, the page should reload. It should also come back to the same forum tab after any reload, even if the tab order changes. Switching tabs should pause a playing video once, not once per reload.

The fragment builds its tabs in showCommunity. It clears tabTitles and tabFragments, walks the community entries, and adds a RecommendFragment, WateringFragment or CommunityDetailFragment for tab_state "1", "2" or "3". Each of these gets `String.valueOf(dataEntity.b_forum_id)`. Then it calls initViewPager. That method creates a fresh PersonalFragmentAdapter, builds the indicator, sets the adapter on the pager and adds a brand-new anonymous OnPageChangeListener. Nothing ever sets the current item after setAdapter. On a pager that is given a new adapter, that means the user lands on the first page every time.

showCommunity can run more than once in the life of the view. The delayed load runs it, and so do both retry handlers, onRetryforOnffile and onRetryforLoadLose, which call `presenter.loadData()`. A user who was reading the third tab, hits a network error and taps retry ends up back on the first tab. The same happens when the view or the whole fragment is recreated. Nothing about the selection is saved, so even a valid restore has nothing to restore from.

There is a second weakness in initViewPager. Because it calls `mViewPager.addOnPageChangeListener(new ...)` on every showCommunity, each reload stacks one more listener on the same pager. After two reloads, one tab switch runs the `i.c()` player check three times. The result is probably harmless, but it is wasteful and it makes any state kept in the listener fragile. Any per-tab bookkeeping I put into onPageSelected would also run once per stacked listener.

The third gap is the post editor. goSection opens AddDiscussActivity with `startActivityForResult(..., 1)`, but onActivityResult has an empty body. The fragment asks for a result and then throws it away. After a post, the community tabs still show their old content until something else triggers a load.

I want the page to remember which forum the user is looking at, not which position. Positions are what the server order gives. If a reload returns the same forums in a different order, restoring "index 2" would put the user on the wrong forum. The forum id is already computed for each tab, since it is the argument passed to every newInstance call. So I will keep a third list, tabForumIds, filled in step with tabTitles and tabFragments, plus one field selectedForumId holding the id of the tab that is showing. The class comment that ties the two lists together by position has to cover the third list too.

The simpler option the code suggests is to read `mViewPager.getCurrentItem()` just before initViewPager replaces the adapter and set it back afterwards. I am not taking it. It keeps the position rather than the forum, so a reorder sends the user to a different forum. It also does nothing for a recreated fragment, because the pager from before recreation is gone. An id in a field, saved in onSaveInstanceState under its own key and read back in onViewCreated, covers reloads, view rebuilds and process-level recreation with one mechanism.

Keeping selectedForumId current means onPageSelected has to record `tabForumIds.get(position)`, guarded by a bounds check. This is also where the stacking listener matters. I will turn the anonymous listener into a single final field, pageChangeListener, and in initViewPager detach it before attaching it. A reload then leaves exactly one instance on the pager. The player-pausing logic moves unchanged into that field. Its comment currently says a page switch only acts when `i.c()` returns a player. That stops being true once the switch also records the forum, so I have to reword it.

The restore step goes right after setAdapter and the listener registration. I look up `tabForumIds.indexOf(selectedForumId)`. If the id is not found, including when selectedForumId is still null on a first load, I fall back to index 0. If that index is within the list, I set selectedForumId to the id there and call `setCurrentItem(index, false)` without animation.

Setting the field explicitly matters for the first tab. Moving to the item the pager is already on probably does not fire onPageSelected. Without the explicit assignment, a first load would leave selectedForumId null until the user swiped. The listener is registered before setCurrentItem on purpose: a jump to a restored tab then goes through the same path as a swipe and pauses any player that is running. The indicator is bound to the pager in initIndicator, so it probably follows the same page-selected callback and highlights the right title. I would still want to confirm that on a device.

When the remembered forum has disappeared from the response, the first tab shows and becomes the remembered one. The alternative is to keep the stale id so the user returns if the forum comes back later. That felt surprising: the saved state would then point at something the screen does not show. When the lists are empty, which happens if every examined entry has an unknown tab_state, the size check skips both the assignment and setCurrentItem. The old id stays, and I leave it alone.

For the post editor, I will name the request code instead of repeating the literal 1 in two places, and use it in goSection as well. onActivityResult will call `presenter.loadData()` when the request code matches and the result is `Activity.RESULT_OK`, which needs an `android.app.Activity` import. I am assuming AddDiscussActivity probably reports success with RESULT_OK. That still has to be checked. If it never sets a result, this branch simply never runs and behaviour is no worse than today.

A cancelled editor comes back as RESULT_CANCELED and does not reload, which is the point: backing out of the editor should not flash the progress bar. The presenter is assigned in onViewCreated, and results arrive after the view exists, so no null check is needed. That matches the retry handlers, which call it directly. Because the remembered forum survives the reload, the user stays on the tab they were reading when they posted.

Take a concrete case. The response has tab_state "1", "2", "3" with b_forum_id 10, 20 and 30, and the user is on the third tab. Today, a retry or a post leaves the pager on index 0, showing forum 10. With the new code, onPageSelected has stored "30". After the reload, indexOf("30") is 2, so the pager goes straight back to the third tab. If the reload instead returns forums 30, 10, 20 in that order, the position-based approach would land on forum 20. The new code finds "30" at index 0 and stays on forum 30. If forum 30 is gone and only 10 and 20 come back, indexOf gives -1, the pager shows index 0, and selectedForumId becomes "10".

The existing loop limit is untouched. It stops after index 3 and lets unknown states use up a slot, and tabForumIds is only added to in the same three branches, so the three lists stay equal in length. The panel handling, the indicator styling and the retry handlers do not change.

A test should pin down several things. It should check that after two successive showCommunity calls the pager carries the listener once, so a tab switch calls the pause path once. It should check that a reload with the same ids restores the previous index, and that a reordered response restores by id rather than position. A missing id should fall back to the first tab and update the remembered id. The saved-state bundle should round-trip the id through onSaveInstanceState and onViewCreated. Finally, only RESULT_OK under the editor's request code should trigger a reload.

@@ -10,6 +10,7 @@
 package com.torvenix.pellanix.component.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,16 +90,64 @@
      */
     private boolean loggedIn = false;
     /**
-     * showCommunity fills tabTitles and tabFragments in step, so position i in one matches
-     * position i in the other. The indicator reads the titles and the pager adapter reads the
-     * fragments.
+     * Request code under which goSection opens the post editor.
+     */
+    private static final int REQUEST_ADD_DISCUSS = 1;
+    /**
+     * Saved-state key for the forum id of the tab that was showing.
+     */
+    private static final String KEY_SELECTED_FORUM_ID = "selected_forum_id";
+    /**
+     * showCommunity fills tabTitles, tabFragments and tabForumIds in step, so position i in one
+     * matches position i in the others. The indicator reads the titles, the pager adapter reads
+     * the fragments, and the forum ids are used to find the remembered tab again.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+    private List<String> tabForumIds = new ArrayList<>();
+    /**
+     * b_forum_id of the tab the user is on, as a string. It outlives a reload and is saved with
+     * the instance state, so the pager returns to the same forum even if the tab order changes.
+     */
+    private String selectedForumId;
     private a_2 navigatorAdapter;
     private PersonalFragmentAdapter pagerAdapter;
     private CommunityPresenter presenter;
     private List<CommunityBean.DataEntity> dataEntities;
+    /**
+     * A single listener instance, so a reload that calls initViewPager again does not stack
+     * another one on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Every page switch records the forum now showing. Beyond that, it only acts when
+            // i.c() returns a player.
+            if (position >= 0 && position < tabForumIds.size()) {
+                selectedForumId = tabForumIds.get(position);
+            }
+            if (i.c() != null) {
+                {
+                    JZVideoPlayer player = i.c();
+                    if (player.I != 2) {
+                        if (player.H == 3 || player.H == 1) {//如果当前正在播放
+                            JZVideoPlayerStandard.e();
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,13 +169,24 @@
     @OnClick(R.id.layout_section)
     public void goSection() {
         TCAgent.onEvent(getContext(),"社区-发帖");
-        // Opens the post editor, expecting a result under request code 1.
-        startActivityForResult(new Intent(getContext(), AddDiscussActivity.class), 1);
+        // Opens the post editor, expecting a result under REQUEST_ADD_DISCUSS.
+        startActivityForResult(new Intent(getContext(), AddDiscussActivity.class), REQUEST_ADD_DISCUSS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // A post that went through changes what the community shows, so the tabs are reloaded.
+        // The remembered forum keeps the user on the tab they were reading. A cancelled editor
+        // reloads nothing.
+        if (requestCode == REQUEST_ADD_DISCUSS && resultCode == Activity.RESULT_OK) {
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORUM_ID, selectedForumId);
     }
 
     @Override
@@ -150,6 +210,10 @@
         // The presenter is created before the timer starts, so it is already set when the delayed
         // callback or a retry tap calls loadData.
         presenter = new CommunityPresenter(getContext(), this);
+        // A recreated fragment returns to the forum it was showing once the tabs are built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FORUM_ID)) {
+            selectedForumId = savedInstanceState.getString(KEY_SELECTED_FORUM_ID);
+        }
         //延迟1.5秒后加载社区数据
         k_2.b(1500L, TimeUnit.MILLISECONDS)
                 .a(b.a.a.b.a_2.a())
@@ -175,33 +239,20 @@
         // Keeps one page on each side of the current one alive while swiping.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A page switch only acts when i.c() returns a player. With none, changing tabs
-                // has no side effect.
-                if (i.c() != null) {
-                    {
-                        JZVideoPlayer player = i.c();
-                        if (player.I != 2) {
-                            if (player.H == 3 || player.H == 1) {//如果当前正在播放
-                                JZVideoPlayerStandard.e();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A reload calls this again on the same pager, so the listener is detached before it is
+        // attached, and a tab switch runs it once rather than once per reload.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Return to the forum that was showing before the reload or recreation. If it is no
+        // longer among the tabs, the first tab shows and becomes the remembered one.
+        int index = tabForumIds.indexOf(selectedForumId);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < tabForumIds.size()) {
+            selectedForumId = tabForumIds.get(index);
+            mViewPager.setCurrentItem(index, false);
+        }
 
     }
 
@@ -386,9 +437,10 @@
         if (mViewPager == null || mIndicator == null) {
             return;
         }
-        // Both lists are cleared first so a reload rebuilds the tabs from scratch.
+        // All three lists are cleared first so a reload rebuilds the tabs from scratch.
         tabTitles.clear();
         tabFragments.clear();
+        tabForumIds.clear();
         // data and each entry's tab_state are dereferenced without checks, so both must be
         // non-null.
         dataEntities = communityBean.data;
@@ -396,18 +448,22 @@
         // CommunityDetailFragment, each given b_forum_id as a string. Any other state adds no tab.
         for (int i = 0; i < dataEntities.size(); i++) {
             CommunityBean.DataEntity dataEntity = dataEntities.get(i);
+            String forumId = String.valueOf(dataEntity.b_forum_id);
             //推荐
             if (dataEntity.tab_state.equals("1")) {
                 tabTitles.add(dataEntity.tab_name);
-                tabFragments.add(RecommendFragment.newInstance(String.valueOf(dataEntity.b_forum_id)));
+                tabFragments.add(RecommendFragment.newInstance(forumId));
+                tabForumIds.add(forumId);
                 //灌水
             } else if (dataEntity.tab_state.equals("2")) {
                 tabTitles.add(dataEntity.tab_name);
-                tabFragments.add(WateringFragment.newInstance(String.valueOf(dataEntity.b_forum_id)));
+                tabFragments.add(WateringFragment.newInstance(forumId));
+                tabForumIds.add(forumId);
                 //普通论坛
             } else if (dataEntity.tab_state.equals("3")) {
                 tabTitles.add(dataEntity.tab_name);
-                tabFragments.add(CommunityDetailFragment.newInstance(String.valueOf(dataEntity.b_forum_id)));
+                tabFragments.add(CommunityDetailFragment.newInstance(forumId));
+                tabForumIds.add(forumId);
             }
 
             // The loop stops after index 3, so at most four entries are examined and at most four
